CustomTabsFallback states the same things more than once. The null, "customTab" and 0 defaults are spread over several constructors, and openInWebView builds and starts the same web view intent in both branches, so a later change could reach only one copy. State each once. Existing Kotlin and Java constructor calls and the launched intents must stay as they are; accepting further argument combinations is fine.

The class has a three-argument primary constructor and three secondary ones that only fill in missing values. The no-argument constructor passes null, "customTab" and 0, and the one taking dummy and displayMode passes 0 again. That 0 carries meaning, because openInWebView treats it as "no fixed title". In openInWebView, both branches call webViewIntent with the same context, url, true and dummy, and both end in startActivity. Only the extras differ. Anyone who changes the launch has to change it twice, and a missed copy would show up only for fallbacks with a title resource, or only for those without one.

For the constructors, I put the defaults on the primary constructor's parameters, so that the no-argument and the dummy-plus-displayMode forms need no code of their own. BaseChatFragment is Java and calls new CustomTabsFallback(), so I mark the constructor @JvmOverloads. Kotlin would generate a no-argument JVM constructor anyway when every parameter has a default, but the two-argument JVM signature would disappear without the annotation. The constructor taking displayMode and openInWebViewTitleResource has to stay: it skips the first parameter, and @JvmOverloads only drops parameters from the end. A positional call with a String and an Int can still match only that constructor. If a Kotlin caller names those two arguments, the primary constructor also applies, but Kotlin prefers the candidate that needs no defaults, so the call still resolves. The one visible addition is that callers can leave out more arguments, for example by passing only a URI.

For openInWebView, I create the intent before the condition and start it after, leaving only the putExtra calls in the branches. A private helper that builds the intent would still leave two calls to it and two startActivity calls, so it would remove less. The comment about a resource of 0 stays directly above the condition it explains. The title resource is now read after webViewIntent returns instead of before, which matters only if that call changed this object, and it receives only dummy from it.

Two inputs show that the results match. CustomTabsFallback() gives dummy null, displayMode "customTab" and title resource 0, today through the secondary constructor and afterwards through the defaults. CustomTabsFallback(contactUri, "webView") gives contactUri, "webView" and 0. Its openInWebView call then passes true and contactUri to webViewIntent, sets the dynamic title extra to true and the deep link extra to false, and starts the activity once, both before and after. With a nonzero resource, the intent gets only the title resource extra from this method in both versions.

A test should pin down the three property values for each constructor form, including the no-argument form called from Java. For openInWebView, it should check the extras for a resource of 0 and for a nonzero one, that the nonzero case does not set the dynamic title or deep link extras here, and that startActivity is called exactly once in each case.

@@ -13,27 +13,15 @@
  * chosen by [displayMode].
  */
 class CustomTabsFallback
-constructor(val dummy: URI?,
-    var displayMode: String,
-    @param:StringRes @field:StringRes @get:StringRes var openInWebViewTitleResource: Int) {
-
-    // The default falls back to a custom tab with no web-view title resource.
-    constructor() : this(
-        null,
-        "customTab",
-        0
-    )
+// The defaults fall back to a custom tab with no web-view title resource.
+@JvmOverloads constructor(val dummy: URI? = null,
+    var displayMode: String = "customTab",
+    @param:StringRes @field:StringRes @get:StringRes var openInWebViewTitleResource: Int = 0) {
 
     constructor(displayMode: String, @StringRes openInWebViewTitleResource: Int) : this(
         null,
         displayMode,
         openInWebViewTitleResource
-    )
-
-    constructor(dummy: URI?, displayMode: String) : this(
-        dummy,
-        displayMode,
-        0
     )
 
     /**
@@ -67,26 +55,20 @@
         Logger.debug("CustomTabsFallbackHandler",
             "onFailedToOpenDefaultApp",
             "Using DisplayMode=[WEB_VIEW]")
+        val intent = AppComponents.intents().webViewIntent(
+            context,
+            url,
+            true, dummy
+        )
         // A resource of 0 means no fixed title, so the web view picks its title dynamically and
         // deep links are turned off; otherwise the given string resource is the title.
         if (openInWebViewTitleResource == 0) {
-            val intent = AppComponents.intents().webViewIntent(
-                context,
-                url,
-                true, dummy
-            )
             intent.putExtra("com.ixvano.android.msg.intent.extra.EXTRA_WEB_VIEW_TOOLBAR_TITLE_DYNAMIC", true)
             intent.putExtra("com.ixvano.android.msg.intent.extra.EXTRA_WEB_VIEW_SUPPORTS_DEEP_LINK", false)
-            context.startActivity(intent)
         }
         else {
-            val intent = AppComponents.intents().webViewIntent(
-                context,
-                url,
-                true, dummy
-            )
             intent.putExtra("com.ixvano.android.msg.intent.extra.EXTRA_WEB_VIEW_TOOLBAR_TITLE_RESOURCE", openInWebViewTitleResource)
-            context.startActivity(intent)
         }
+        context.startActivity(intent)
     }
 }
